The incoming video-call screen has no notion of whether the invitation is still ringing, already answered, or already over. After answering, the decline button and the back key still work, and either one sends a hangup to the caller for a call that was just accepted. Pressing back while ringing declines toward the peer but never refuses in the SDK, and the ringtone keeps playing until the screen is destroyed. Each invitation should have exactly one outcome. Every way of declining should behave the same, and nothing should act on an invitation once it is settled.

Today the screen has five entry points that end the invitation: the answer and decline branches of mOnClickListener, onBackPressed, the ringtone's completion listener, and the broadcast receiver. Each one does its own combination of mQavsdkControl.accept or refuse, iVideoCall.refuse, the ACTION_AV_INVITE_ACTIVITY_CLOSE broadcast and finish. None of them checks what has already happened. The only shared state is mp, and it only says whether the player has been released yet.

The worst gap follows from answering. The answer branch calls mQavsdkControl.accept(), broadcasts the close action and starts the three-second timer. It deliberately does not finish the screen. Both buttons stay enabled and the back key still works. Suppose the user answers and then presses back inside those three seconds. super.onBackPressed() finishes the screen, the close action is broadcast a second time, and iVideoCall.refuse(peerIdentifier) sends a hangup to the caller for a call that was just accepted. The timer's onFinish then sees isFinishing() as true and does nothing, so the watchdog is also lost. A tap on decline after answer is worse still: mQavsdkControl.refuse() is called after accept().

The back path is also inconsistent with the other declines while ringing. The decline button and the ringtone completion both call mQavsdkControl.refuse() and iVideoCall.refuse(). onBackPressed only calls the latter, so the SDK is never told the invitation was refused. onBackPressed also does nothing about the player. Stopping it waits for onDestroy, so there is a window where the ringtone is still audible.

I want a single, explicit invitation state that only moves forward: ringing, then either answered or ended. I'll keep it as three private int constants and one field, inviteState. That matches the file's plain style, and an enum would add nothing here. Two private methods, answerInvitation and declineInvitation, carry all the work. Each returns at once unless the state is still ringing. So whichever outcome arrives first wins, and any tap, back press or completion that comes later is ignored.

declineInvitation sets the state to ended, stops the ringtone, calls mQavsdkControl.refuse() and iVideoCall.refuse(peerIdentifier), broadcasts ACTION_AV_INVITE_ACTIVITY_CLOSE and finishes. The decline button, the ringtone completion listener and onBackPressed all go through it. That is the one change a caller would notice beyond the fixes. Backing out of a ringing invitation now also refuses in QavsdkControl, exactly as the decline button does, and it finishes through finish() rather than super.onBackPressed(). The order is slightly different from before as well. The ringtone is stopped first, then the refusals, then the broadcast, then finish. Nothing outside this screen should depend on that order beyond the broadcast still being sent.

answerInvitation sets the state to answered, stops the ringtone, and disables both buttons so the screen visibly stops accepting input. It then calls accept(), broadcasts the close action and starts the timer as before. The comment about the screen needing to be closed by other means within three seconds moves along with this code.

After an answer, onBackPressed does nothing at all. I considered letting back simply finish the screen without refusing. But then the timer's isFinishing() check would suppress the reset, and a call screen that never appears would leave the SDK stuck in an accepted state. Ignoring back for at most three seconds keeps the watchdog meaningful. In the ended state, onBackPressed falls through to super, which is harmless because finish() has already been called.

The player handling is repeated in onDestroy and in the click handler, and the two copies differ. The click handler only stops and releases when isPlaying() is true, and leaves a paused player for onDestroy. I'm folding both into one stopRinging method that always stops, releases and nulls mp. Calling stop() is legal on a created player, a playing one, a paused one and one that has completed. That covers every state this player can be in here, including inside onCompletion itself, where declineInvitation now runs. Releasing there is fine because mp is nulled immediately and nothing touches the player afterwards. onResume gains a check on the state, so a screen that comes back after the outcome is settled can never start ringing again. Since mp is null by then anyway, this mostly makes the intent explicit.

The receiver is the remaining entry point. Either action finishes the screen, but until onDestroy runs, a queued tap could still reach the click listener and accept or refuse an invitation that the caller has already cancelled. So the receiver now marks the state as ended and stops the ringtone before anything else. I'm leaving its existing decisions alone. It still refuses in the SDK only when IS_PHONE_CALL is true, it still shows the cancellation toast for ACTION_INVITE_CANCELED, and it still finishes in every case. Whether a refuse after an answer makes sense on that path is a separate question from this one.

onDestroy now also cancels the timer. If the screen were destroyed without finishing, for instance on a configuration change, the old instance's countdown would still run. Its onFinish would see isFinishing() as false and call exitRoom and stopContext on a session the user just answered. When the screen finishes normally, cancelling changes nothing, because onFinish would have skipped its work anyway. The field's comment and the file header are updated to describe the state-driven flow. The old header's claim that the player is released by whichever of the click handler or onDestroy reaches it first is no longer true.

Two examples show the difference. First, the user answers and presses back one second later. Today the result is one accept(), two close broadcasts, one iVideoCall.refuse() to the peer, and no watchdog. With the new code it is one accept(), one close broadcast, no refuse, and the timer still armed. Second, the user presses back while ringing. Today the result is iVideoCall.refuse() and a close broadcast, no mQavsdkControl.refuse(), and ringing until onDestroy. With the new code the ringtone stops immediately, both refusals happen, one broadcast is sent, and the screen finishes.

A test should pin down several things. Answer followed by decline, or answer followed by back, must produce exactly one accept() and zero refuse() calls on both QavsdkControl and IVideoCall. Back while ringing must produce exactly one refuse() on each. The ringtone completing after a decline must not refuse again. A close broadcast followed by a queued answer tap must not call accept(). Destroying the screen after an answer but before three seconds have passed must not call exitRoom or stopContext.

@@ -2,10 +2,12 @@
  * Incoming video-call screen: it wakes and unlocks the display, shows the caller through
  * IVideoCall, and rings until the user answers, declines, backs out, or the ringtone ends.
  * onCreate wires the buttons, a receiver and the ringtone player, and onResume starts the ringing.
- * An answer accepts through QavsdkControl and arms a three-second timer. The decline paths send a
- * hangup message to the peer and broadcast ACTION_AV_INVITE_ACTIVITY_CLOSE. The player is released
- * by whichever of the click handler or onDestroy reaches it first, and mp is nulled so the other
- * skips it.
+ * The invitation is settled exactly once: it leaves the ringing state either answered or ended,
+ * and any later tap, back press or ringtone end is ignored. An answer accepts through
+ * QavsdkControl, disables both buttons and arms a three-second timer. Every decline path (the
+ * decline button, the back key and the ringtone running out) refuses in QavsdkControl, sends a
+ * hangup message to the peer and broadcasts ACTION_AV_INVITE_ACTIVITY_CLOSE. The ringtone is
+ * stopped and released as soon as the outcome is known, or in onDestroy at the latest.
  */
 package com.telvivan.phone.wxb.api.qav.activity;
 
@@ -37,9 +39,19 @@
 
 	private MediaPlayer mp;
 
+	/** The invitation is still ringing and waits for the user. */
+	private static final int STATE_RINGING = 0;
+	/** The user answered; the screen waits to be closed by the call screen or the timer. */
+	private static final int STATE_ANSWERED = 1;
+	/** The invitation was declined, cancelled or closed; nothing more may be sent for it. */
+	private static final int STATE_ENDED = 2;
+
+	/** Where this invitation stands; it only moves forward from STATE_RINGING. */
+	private int inviteState = STATE_RINGING;
+
 	/**
 	 * Armed only by the answer button; if this screen is still open when it runs out, onFinish
-	 * tears the SDK session down.
+	 * tears the SDK session down. onDestroy cancels it so a destroyed screen never resets the SDK.
 	 */
 	private Timer timer;
 
@@ -79,11 +91,8 @@
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mQavsdkControl.refuse();
-				iVideoCall.refuse(peerIdentifier);
-				sendBroadcast(new Intent().setAction("com.telvivan.phone.wxb.ACTION_AV_INVITE_ACTIVITY_CLOSE"));
 				Log.e(TAG, "refuse onCancel");
-				finish();
+				declineInvitation();
 			}
 		});
 		// 3000 ms in all with 1000 ms ticks; onTick is empty, so only onFinish acts, and nothing
@@ -95,8 +104,9 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume. Calling start() on a player that is already playing has no
-		// effect; once an answer has released the player, there is nothing to start.
-		if (mp != null)
+		// effect; once the invitation is answered or ended the player is released and nothing
+		// may ring again.
+		if (inviteState == STATE_RINGING && mp != null)
 			mp.start();
 	}
 
@@ -110,46 +120,76 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A screen destroyed without finishing must not reset the SDK three seconds later.
+		timer.cancel();
+		stopRinging();
+		if(mBroadcastReceiver != null)
+			unregisterReceiver(mBroadcastReceiver);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While ringing, back declines just like the decline button. After an answer it is
+		// ignored, so the screen stays up until it is closed or the timer resets the SDK.
+		if (inviteState == STATE_RINGING)
+			declineInvitation();
+		else if (inviteState == STATE_ENDED)
+			super.onBackPressed();
+	}
+
+	/**
+	 * Stops and releases the ringtone if it is still held; mp is nulled so later calls skip it.
+	 */
+	private void stopRinging() {
 		if (mp != null) {
 			mp.stop();
 			mp.release();
 			mp = null;
 		}
-		if(mBroadcastReceiver != null)
-			unregisterReceiver(mBroadcastReceiver);
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		sendBroadcast(new Intent().setAction("com.telvivan.phone.wxb.ACTION_AV_INVITE_ACTIVITY_CLOSE"));
+	}
+
+	/**
+	 * Accepts the invitation once; does nothing unless it is still ringing.
+	 */
+	private void answerInvitation() {
+		if (inviteState != STATE_RINGING)
+			return;
+		inviteState = STATE_ANSWERED;
+		stopRinging();
+		findViewById(R.id.av_answer_phone).setEnabled(false);
+		findViewById(R.id.av_hangup).setEnabled(false);
+		// Answering does not finish this screen itself; it must be closed by other means
+		// within three seconds or the timer resets the SDK.
+		mQavsdkControl.accept();
+		sendBroadcast(new Intent()
+				.setAction("com.telvivan.phone.wxb.ACTION_AV_INVITE_ACTIVITY_CLOSE"));
+		timer.start();
+	}
+
+	/**
+	 * Refuses the invitation once, in the SDK and toward the peer, and closes this screen;
+	 * does nothing unless it is still ringing.
+	 */
+	private void declineInvitation() {
+		if (inviteState != STATE_RINGING)
+			return;
+		inviteState = STATE_ENDED;
+		stopRinging();
+		mQavsdkControl.refuse();
 		iVideoCall.refuse(peerIdentifier);
+		sendBroadcast(new Intent()
+				.setAction("com.telvivan.phone.wxb.ACTION_AV_INVITE_ACTIVITY_CLOSE"));
+		finish();
 	}
 	
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Answering does not finish this screen itself; it must be closed by other means
-			// within three seconds or the timer resets the SDK.
 			if (v.getId() == R.id.av_answer_phone) {
-				mQavsdkControl.accept();
-				sendBroadcast(new Intent()
-						.setAction("com.telvivan.phone.wxb.ACTION_AV_INVITE_ACTIVITY_CLOSE"));
-				timer.start();
+				answerInvitation();
 			} else {
 				Log.e(TAG, "WL_DEBUG refuse");
-				mQavsdkControl.refuse();
-				iVideoCall.refuse(peerIdentifier);
-				sendBroadcast(new Intent()
-						.setAction("com.telvivan.phone.wxb.ACTION_AV_INVITE_ACTIVITY_CLOSE"));
-				finish();
-			}
-			// Releasing here stops the ringing at once; the isPlaying check leaves a paused player
-			// for onDestroy to release.
-			if (mp != null && mp.isPlaying()) {
-				mp.stop();
-				mp.release();
-				mp = null;
+				declineInvitation();
 			}
 		}
 	};
@@ -200,6 +240,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
+			// The invitation is over from the other side or closed by the app; a tap that is
+			// still queued must not accept or refuse it now.
+			inviteState = STATE_ENDED;
+			stopRinging();
 			if ("com.telvivan.phone.wxb.TO_AV_ACTIVITY_CLOSE_ACTIVITY".equals(action)) {
 				// VideoCallImp sends this with IS_PHONE_CALL true when the peer's hangup message
 				// arrives, so the pending invitation is also refused in the SDK.
